The shared account list mixes disabled accounts in with usable ones, so users on the small panel may page past entries they cannot pick. List the accounts that can be selected first and the disabled ones after them, otherwise keeping the current order.

When the lookup finishes, the loaded list goes into `_accounts` exactly as it stands, and `displayPage(0)` shows it from the top. Nothing at that point looks at whether an account is enabled. A disabled account therefore takes a button wherever it happens to fall, including on the first page. Pressing one is presumably refused, so for most users that button is wasted space and pushes usable accounts further back.

I want to keep the disabled accounts rather than filter them out. Someone looking for a particular account should still find it and see that it is disabled, and filtering could also leave an empty list where there were results. Sorting by name in the dialog is no better, because it would replace whatever order the server chose. Splitting the list into two groups and joining them keeps that order within each group. Doing this as `_accounts` is assigned means that paging and the button press should both work from the same ordered list, so a button still stands for the account it displays.

Take four accounts A (disabled), B (enabled), C (disabled), D (enabled). Today `_accounts` holds A, B, C, D. With the new ordering it holds B, D, A, C. If all four are enabled, the result is A, B, C, D as before, and the same holds if all four are disabled. The size is always unchanged, so `setItemCount` gets the same number and the page count does not move.

The dialog is opened either with only a parent or with search text as well, and both should get the new order since they probably meet at this assignment. The helper builds a new list and leaves its argument alone, which is safer than rearranging a list that came from the connection. A test should pin down the mixed case above, the all-enabled and all-disabled cases, and that the input list is left untouched.

@@ -193,11 +193,28 @@
 		synchronized(this) {
 			// Replaces the list and restarts at page 0, whatever page was showing while the lookup
 			// ran.
-			_accounts = accounts;
+			_accounts = enabledAccountsFirst(accounts);
 			setItemCount(_accounts.size());
 			setItemsPerPage(_accountButtons.length);
 			displayPage(0);
 		}
+	}
+
+	/** Returns a new list with disabled accounts moved to the end, otherwise in the same order */
+	private static List enabledAccountsFirst(List accounts) {
+		List ordered = new ArrayList(accounts.size());
+		List disabled = new ArrayList();
+		for (int i = 0; i < accounts.size(); i++) {
+			ServerConnection.SharedAccount acct =
+				(ServerConnection.SharedAccount) accounts.get(i);
+			if (acct.enabled) {
+				ordered.add(acct);
+			} else {
+				disabled.add(acct);
+			}
+		}
+		ordered.addAll(disabled);
+		return ordered;
 	}
 
 	/** A shared account button in the UI was selected */
